Whenever today's classes are loaded again, the screen forgets the subject the user picked. The label returns to "All Subjects", the dialog checks its first entry, and the list shows every class. A user who narrowed the list to one subject has to choose it again after each refresh.

Please keep the chosen subject across reloads for as long as the new response still offers it, even at a different position in the filter. If it is no longer offered, the label, the dialog and the list should all return to "All Subjects". The first load should behave as it does today.

bindTodayClassModel runs on every response, not only on the first one. Each run clears filterList, adds "All Subjects" again, sets selectedCategoryIndex to 0 and, for a non-empty filter, writes filterList[0] into label1. The coroutine that filters allClassesList then uses a subject fixed to "All Subjects", so every class passes. Nothing in this sequence looks at what the user had selected before the response arrived.

That would be harmless if a screen were bound only once, but reloads are part of how it works: EdgeLiveTodayRefresh and EdgeLiveClickListener both call loadTodayClassFromIntent, and a successful fetch probably ends in this method. The user therefore loses the narrowed list without having touched anything.

The old selection is already available when the method starts, because filterList and selectedCategoryIndex still describe the previous bind. I can read the subject name from them just before the list is cleared, and I need no extra property that would have to be kept in step with the index. Before the first bind the list is empty, so getOrNull returns null and the fallback is "All Subjects", which keeps the first load as it is now.

I carry over the name and not the index, because the index only has meaning within one version of filterList. Suppose the filter was Physics, Chemistry and the user picked Chemistry, so the index is 2. A reload then brings the filter Chemistry, Physics, Maths. Today the index becomes 0, the label reads "All Subjects" and all classes are listed. Simply leaving the index at 2 would be worse, since it would now point at Physics. Looking up the name gives index 1, the label reads Chemistry, and only classes whose classSubject is Chemistry are listed.

A subject can also disappear. If the user had Chemistry and the new filter holds only Physics, indexOf returns -1, which coerceAtLeast turns into 0, so the label, the checked entry and the list agree on "All Subjects". A null filter needs separate care, because the block that writes label1 is skipped in that case. Today a label reading Chemistry would stay there while the list shows everything. I therefore reset the label whenever the chosen subject is missing from the rebuilt list. On a first load with a null filter the chosen subject is "All Subjects", which is always in the list, so the label is left alone as it is now.

The filtering coroutine has to use the kept subject as well, otherwise the label would say Chemistry above an unfiltered list. I read filterList[selectedCategoryIndex] before the launch and let the lambda capture the result. Reading it inside the coroutine would access filterList on an IO thread, where another response could be clearing it at that moment. The filter expression itself already handles both "All Subjects" and a named subject, so it needs no change. If the kept subject is still offered but has no classes today, the list is empty, which is the honest result for that choice.

An alternative is to leave the bind as it is and call onCategorySelected again afterwards. That would probably start a second filtering coroutine next to the one from the bind, and the two could attach their adapters in either order, so the full list might win. Choosing the subject once, before the single launch, avoids that race. The comments that say every bind resets the subject, or that the subject is fixed, become false and have to be reworded.

A test should bind a model, choose a subject and bind again, checking selectedCategoryIndex, the text of label1 and the classes given to the adapter. The useful cases are the same filter, a reordered filter, a filter without the chosen subject, an empty filter and a null filter. A first bind with a non-empty filter should still give index 0, the label "All Subjects" and every class.

@@ -148,8 +148,8 @@
 
 
     /**
-     * Index into filterList of the subject that is pre-checked in the dialog; every bind resets it
-     * to 0, "All Subjects".
+     * Index into filterList of the subject that is pre-checked in the dialog. A bind moves it to
+     * wherever the chosen subject now stands, or to 0, "All Subjects", when that subject is gone.
      */
     var selectedCategoryIndex = 0
     /**
@@ -309,30 +309,44 @@
     }
 
     /**
-     * Runs on each response, and each run resets the subject state, so a repeated response brings
-     * the dialog back to "All Subjects". The whole body sits in one try, so a failed cast on
-     * paymentinfo is logged and skips whatever steps remain.
+     * Runs on each response. The subject chosen before the response stays chosen while the new
+     * filter still offers it; otherwise the label, the dialog and the list go back to
+     * "All Subjects". The whole body sits in one try, so a failed cast on paymentinfo is logged
+     * and skips whatever steps remain.
      */
     fun bindTodayClassModel(model: LiveClassTodayModel) {
         try {
             todayModel = model
             screenBinding.let {
+                // Read before the list is rebuilt, while the index still matches it. Nothing is
+                // chosen before the first bind, which therefore starts with "All Subjects".
+                val chosenSubject = filterList.getOrNull(selectedCategoryIndex) ?: "All Subjects"
+
                 // Clearing first stops repeated responses from appending the subjects twice.
                 filterList.clear()
                 filterList.add("All Subjects")
                 selectedCategoryIndex = 0
 
                 // A null filter leaves leftLayout's visibility as it was, while an empty list
-                // hides it. Otherwise the label shows filterList[0], which is "All Subjects".
+                // hides it. Otherwise the label shows the subject that is selected after the bind.
                 model.filter?.let {
                     filterList.addAll(it)
+                    // Looked up by name, since a new response can list the subjects in another
+                    // order; a subject that is gone gives index 0.
+                    selectedCategoryIndex = filterList.indexOf(chosenSubject).coerceAtLeast(0)
 
                     if (!model.filter.isNullOrEmpty()) {
                         screenBinding.leftLayout.visibility = View.VISIBLE
-                        screenBinding.label1.text = filterList[0]
+                        screenBinding.label1.text = filterList[selectedCategoryIndex]
                     } else {
                         screenBinding.leftLayout.visibility = View.GONE
                     }
+                }
+
+                // Also covers a null filter, which skips the block above and would otherwise leave
+                // the old subject on the label.
+                if (chosenSubject !in filterList) {
+                    screenBinding.label1.text = filterList[0]
                 }
 
                 // When paymentinfo is missing, has fewer than four entries or holds a non-String at
@@ -386,12 +400,13 @@
                     screenBinding.topLayout.visibility = View.GONE
                 }
 
+                // Read before the launch, because another response can rebuild filterList while the
+                // coroutine runs.
+                val subject = filterList[selectedCategoryIndex]
                 // Filters today's classes by subject off the main thread.
                 CoroutineScope(Dispatchers.IO).launch {
-                    // The subject is fixed to "All Subjects", so every class passes and the first
-                    // bind always lists everything; onCategorySelected applies a narrower choice
-                    // later.
-                    val subject = "All Subjects"
+                    // "All Subjects" lets every class pass, so the first bind always lists
+                    // everything; later binds keep the choice made through onCategorySelected.
                     val classes = model.allClassesList.filter { subject == "All Subjects" || it.classSubject == subject } ?: emptyList()
                     // The adapter is attached on the main thread, and its row taps call
                     // openTodayClass.
